The reproduction-area list step loads its points synchronously on the main thread, so the pull-to-refresh spinner is switched on and off in the same call and never shows. If the point query fails, the fragment crashes. Selecting the step reloads only after a fixed one-second delay, and that delayed reload can fire after the view is gone. Right after returning from the add-point form, Next can also act on an outdated count.

Loading should happen in the background with a visible spinner. Late or superseded results should be dropped. A failed load should show a retryable message, and Next should wait while a load is running.

Today load_data does everything inline. It turns both swipe layouts' refreshing flags on, clears the shared points list, and refills it from VisitPointUtil.getReproductionAreaPoints(). It then notifies the adapter, picks the empty or list state, and turns the flags off again, all before returning. The comment above it admits this: the spinners go on and off within the same call. No frame is drawn between the two setRefreshing calls, so the user never sees any loading feedback. Whatever time the query takes is spent blocking the main thread.

There are three more problems around that. If getReproductionAreaPoints throws, or returns something addAll cannot take, the exception escapes from onResume or onRefresh and takes the screen down. Nothing turns it into a message, even though showMessage already accepts arbitrary text. onSelected posts the reload through a fresh Handler 1000 ms later. That is a guess at when the view is ready, and nothing cancels the post. If the stepper moves on and the fragment's view is destroyed within that second, load_data still runs against the old binding, which is never cleared. Finally, onNextClicked decides purely on points.size(). Suppose the user adds a point, comes back, and presses Next before the reload has taken effect. The check runs on the old contents.

I want load_data to be asynchronous. It should start the query on a background thread and turn the spinners on, and they then stay visible until the result is delivered. Every touch of points, the adapter and the binding should happen on the main thread. A single-thread ExecutorService gives one worker that runs loads in order. A Handler bound to Looper.getMainLooper() brings the result back. Both come from the standard library and the Android framework the file already uses, so only the Looper and java.util.concurrent imports are new. The worker builds a fresh ArrayList from the query and never writes to the shared points list. That list stays the single instance handed to the adapter, cleared and refilled in place on the main thread, exactly as its field comment promises.

Concurrent requests are real here. onResume, onRefresh and onSelected can overlap, and a pull-to-refresh can land while the resume load is still running. I keep a loadGeneration counter that is bumped for each request. Each posted result carries the number it was started with, and onPointsLoaded drops it unless that number is still current and the binding still exists. So only the newest load decides what the list shows. Because the executor is single-threaded, an older load can never finish after a newer one anyway, but the counter also covers the view going away. onDestroyView bumps the counter, clears pending main-thread posts and sets binding to null. A result that arrives afterwards is discarded instead of writing into a dead view. onDestroy shuts the executor down. load_data itself returns early when binding is null, so it never submits work to a shut-down executor.

With that in place, the one-second delay in onSelected has no purpose. If the view exists, load_data starts at once. If it does not exist yet, the call is a logged no-op, and onResume loads as soon as the view is up. I call load_data directly from onSelected, which also removes the untracked Handler post.

I considered cancelling the delayed post in onDestroyView and leaving the loading synchronous. That would fix only the late reload. The spinner would still be invisible and a slow query would still freeze the UI. I also considered moving the at-least-one-point rule into verifyStep so the stepper's onError could report it. That changes how the step advances, since the file deliberately uses VisitFormActivity.GoToStep to reach the adult-mosquito step instead of the callback. It also does nothing about loading, so I leave that flow alone.

Failures get their own path. The worker catches RuntimeException around the query and copy. A null return becomes a NullPointerException in the ArrayList constructor and is caught the same way. The error is posted back like a result. If the list is currently empty, showMessage displays an Arabic message that tells the user to pull down to retry. Both swipe layouts already call onRefresh, so the retry works from the empty state too. If points are already showing, I keep them and show a short toast instead, because hiding valid data behind an error would be worse. The message texts follow the file's existing habit of an inline Arabic literal in the Next toast, since I cannot add string resources from here.

The spinner state moves into a small setLoading helper. It records a loading flag and sets both layouts' refreshing state when the binding exists. onNextClicked reads that flag. While a load is in flight, it shows a wait toast and returns without advancing, and the callback is still not called, as before. Once no load is running, the behaviour is unchanged: with points present it calls GoToStep with IS_ADULT_MOSQUITO_EXISTS_STEP_NUM, otherwise it shows the existing "add at least one" toast.

Consider one example. Three points are stored and the fragment resumes. Under the present lines, onResume blocks until the three items are in place, the spinner is never drawn, the empty layout is hidden and the list shows three rows. Under the new lines, onResume returns right away with both spinners visible. When the worker returns, the generation matches, the spinners go off, points holds three entries, the adapter is notified and hideMessage hides the empty layout. The final state is the same, but the feedback is visible and the main thread stays free.

Now a second example. The user adds the first point in ReproductionAreaFormActivity, comes back and taps Next at once. Under the present lines, if points still held the old zero entries at that moment, the "add at least one" toast would appear wrongly. Under the new lines, loading is true until the result is applied, so the user gets the wait toast. A second tap after the load advances the stepper. And if the user swipes away from the step within a second of selecting it, the old code would still run load_data a second later against a destroyed view. The new code has no delayed post, and any in-flight result fails the binding check and is dropped.

The class header comment and the load_data comment both describe the synchronous design and the one-second reload, so I rewrite them. The onCreateView comments stay true: points is empty at adapter creation and load_data fills the same list later. The adapter constructor, the listener interface, the public load_data name and the no-argument constructor that VisitFormStepperAdapter uses are unchanged. The adapter still receives the same ArrayList and OnListFragmentInteractionListener.

One assumption needs checking. I am treating VisitPointUtil.getReproductionAreaPoints as safe to call from a background thread and its returned objects as safe to hand back to the main thread. If it is backed by a thread-confined store, the worker would need to copy plain values. The call site is isolated enough to adjust that later.

A test should pin down several things. Stale generations never change the list. A result arriving after onDestroyView is ignored. A throwing query shows the retry message when the list is empty and keeps existing rows otherwise. Next is refused while loading is true. Both refreshing flags are still true right after load_data returns and are false after the result is applied. The empty and list states should come out the same as before for zero and for several points.

@@ -1,10 +1,11 @@
 /*
  * Shows the visit's reproduction-area points in a refreshable list, as one blocking step of the
  * visit form stepper. The points list is a single instance shared with the adapter. load_data
- * refills it from VisitPointUtil and switches an empty-state layout through showMessage and
- * hideMessage. Data reloads on resume, on pull-to-refresh, and one second after the step is
- * selected. The FAB opens ReproductionAreaFormActivity, and Next advances only when at least one
- * point exists.
+ * queries VisitPointUtil on a background thread and, back on the main thread, refills the list
+ * and switches an empty-state layout through showMessage and hideMessage; results of superseded
+ * loads or loads that finish after the view is gone are dropped. Data reloads on resume, on
+ * pull-to-refresh, and when the step is selected. The FAB opens ReproductionAreaFormActivity, and
+ * Next advances only when no load is running and at least one point exists.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step.reproduction_area.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sa.com.galvaren.vzool.aseel.R;
 import sa.com.galvaren.vzool.aseel.databinding.FragmentReproductionAreaListBinding;
@@ -61,6 +65,25 @@
      */
     ArrayList<VisitPoint> points = new ArrayList<>();
     private FragmentReproductionAreaListBinding binding;
+    /**
+     * Runs the VisitPointUtil query off the main thread, one load at a time; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread, where points, the adapter and the binding
+     * are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load request and when the view is destroyed; a finished load whose number
+     * no longer matches is discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the current load until its result is applied; Next waits on it.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -105,33 +128,78 @@
     }
 
     /**
-     * Runs synchronously, so the spinners go on and off within the same call. The shared list is
-     * cleared and refilled, the adapter is told the whole set changed, and the empty state is
-     * shown for zero points and hidden otherwise. Requires the view to exist, since binding is
-     * used unchecked.
+     * Starts a load and returns at once; the spinners stay on until the result is applied on the
+     * main thread by onPointsLoaded. The query runs on the loader thread into a fresh list, so the
+     * shared points list is only ever changed on the main thread. Does nothing while there is no
+     * view; onResume loads once the view exists.
      */
     public void load_data() {
         Log.d(TAG, "load_data() called.");
-        binding.refreshLayout.setRefreshing(true);
-        binding.swipeRefreshEmptyLayout.setRefreshing(true);
+        if (binding == null) {
+            Log.d(TAG, "load_data() skipped, view not created.");
+            return;
+        }
+        final int generation = ++loadGeneration;
+        setLoading(true);
+        loader.execute(() -> {
+            ArrayList<VisitPoint> result = null;
+            RuntimeException failure = null;
+            try {
+                result = new ArrayList<>(VisitPointUtil.getReproductionAreaPoints());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final ArrayList<VisitPoint> loaded = result;
+            final RuntimeException error = failure;
+            mainHandler.post(() -> onPointsLoaded(generation, loaded, error));
+        });
+    }
+
+    /**
+     * Applies a finished load unless a newer one was requested or the view is gone. On success the
+     * shared list is cleared and refilled, the adapter is told the whole set changed, and the empty
+     * state is shown for zero points and hidden otherwise. On failure the current rows are kept;
+     * an empty list shows a retry message, a filled one a short toast.
+     */
+    private void onPointsLoaded(int generation, @Nullable ArrayList<VisitPoint> loaded,
+                                @Nullable RuntimeException error) {
+        if (generation != loadGeneration || binding == null) {
+            Log.d(TAG, "Discarding stale load #" + generation);
+            return;
+        }
+        setLoading(false);
+        if (error != null) {
+            Log.e(TAG, "Loading reproduction area points failed", error);
+            if (points.isEmpty()) {
+                showMessage("تعذر تحميل البؤر، اسحب للأسفل لإعادة المحاولة");
+            } else {
+                Toast.makeText(getContext(), "تعذر تحديث البؤر", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         points.clear();
-        points.addAll(VisitPointUtil.getReproductionAreaPoints());
+        points.addAll(loaded);
         mAdapter.notifyDataSetChanged();
         if (points.size() > 0) {
             hideMessage();
-        } else if (points.size() == 0) {
+        } else {
             showMessage("");
         }
-        binding.refreshLayout.setRefreshing(false);
-        binding.swipeRefreshEmptyLayout.setRefreshing(false);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(isLoading);
+            binding.swipeRefreshEmptyLayout.setRefreshing(isLoading);
+        }
     }
 
     @Override
     public void onSelected() {
         Log.d(TAG, "onSelected()");
-        // Posts the reload to the current thread's Looper to run 1000 ms later instead of loading
-        // within onSelected itself.
-        new Handler().postDelayed(() -> load_data(), 1000);
+        // Loads right away; if the view does not exist yet, load_data skips and onResume loads.
+        load_data();
     }
 
     @Override
@@ -187,8 +255,12 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // Moves on through VisitFormActivity.GoToStep to the adult-mosquito step rather than
-        // through the callback, which is not called; with zero points a short toast is shown and
-        // the step stays.
+        // through the callback, which is not called; while a load is running, or with zero points,
+        // a short toast is shown and the step stays.
+        if (loading) {
+            Toast.makeText(getContext(), "جاري تحميل البؤر، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (points.size() > 0) {
             VisitFormActivity visitFormActivity = ((VisitFormActivity) getActivity());
             visitFormActivity.GoToStep(VisitFormStepperAdapter.IS_ADULT_MOSQUITO_EXISTS_STEP_NUM);
@@ -229,6 +301,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        // Invalidates any load still in flight so its result is never applied to a dead view.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy()");
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
